Rows that share a group code should always end up under one tab, and two different group codes should never be counted as one. Today findTabAndDetailsMap gives every row a key with its own id, so whether rows of a group come together depends on how the key type compares. findTabNames merges all unrecognised group codes into one label, so its result understates the number of groups. Both should go strictly by group code, null included. Key ids should number the groups in first-seen order, and unrecognised codes should each yield a label.

Two methods here answer the question "has this group been seen already?", and neither asks it of the group code. findTabAndDetailsMap asks it of a freshly built CommonListItem, and findTabNames asks it of the display label. The code is the only value that identifies a group, so both answers can be wrong, in opposite directions: the first can split one group apart, the second can fold several groups together.

In findTabAndDetailsMap, every pass through the loop creates a CommonListItem, sets its id from count, increments count and sets its name to the group. The map is then queried with that new object. Because the id is different for every row, the lookup can only succeed if CommonListItem defines equality in a way that ignores the id. If it uses identity, or takes the id into account, map.get returns null each time and each row gets a one-row list of its own. The append branch, which is clearly the point of the method, is then never reached.

Take three rows whose groups are prod_info, prod_info and cust_info. The present code builds keys with ids "0", "1" and "2". With identity or id-based equality the result has three entries, two of them named prod_info. If equality happens to go by name alone, the result has two entries, but their ids are "0" and "2", so the id is a row position and not a tab number. With the lookup going by group code, the same input gives two entries: id "0" named prod_info with two rows, and id "1" named cust_info with one.

One fix the code itself suggests is to rely on equality in CommonListItem, by making sure it compares names only. I don't want that. It is a shared bean, probably used for other lists where the id matters, and changing how it compares to suit this one method would reach much further than the problem does. Dropping the id from the key is no better, since a consumer may use it, and it still leaves the grouping in the hands of the bean.

So I keep a second, local map from group code to the list of rows for that group, and consult that one. When it has no list for the code, the key is built, numbered and named, a new list is created, and the same list object goes into both maps. The row is then appended in one place for both cases. Building the key only at that moment is what turns count into a group counter, and the bean's equality no longer decides whether a row joins an existing list. The ids stay distinct, so keys for different groups differ in both id and name.

findTabNames has the reverse fault. It scans the labels collected so far and skips a row whose label is already there. That works as long as each group has its own label, but any code outside the five known ones falls back to the same default. For the groups x_info, null and y_info, the present code returns the empty label followed by "信息", which is two tabs for three groups. A caller that pairs names with groups by position, or uses the size as a count, is then off. Keeping a set of codes already handled gives three labels for that input: empty, "信息", empty.

Two equal labels in one list may look odd, and I considered showing the raw code for unknown groups instead. That would put internal codes on screen and change a text that nobody needs changed for the counting to be right. The defect is the number of entries, so I leave the label itself as it is and only correct when one is added.

Null needs care, because a row without a group is a legitimate case that gets the generic label. HashMap and HashSet both accept null, so in the local map and in the set the null group behaves like any other code: it gets one key and one label however many rows carry it. No special branch is required. The returned map remains a HashMap, so the order of its keys is still not something to depend on; the ids now tell which group came first.

The query product screen goes through findTabNamesMap and findDetailsMapByTabName, and neither is part of this change. Any other caller of the two methods I am changing should still be checked for one thing: code that treats the key id as a row index would notice the new numbering. The comments describing per-row keys and collapsing labels have to change too, and the iterator import gives way to the one for the set.

Tests should pin the group counts as well as the contents. For findTabAndDetailsMap I would use interleaved groups, such as prod_info, cust_info, prod_info, null, null, and expect three entries with ids "0", "1" and "2" and list sizes two, one and two, with the rows of each list in input order. For findTabNames, repeated known codes should still give one label, a repeated unknown code should give one, and two different unknown codes should give two.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of label/value items, each tagged with a group code, into per-group views for
  * tabbed display. findTabNames and findTabNamesMap turn group codes into display labels, and
- * findDetailsMapByTabName copies out the rows of one group. findTabAndDetailsMap builds a key for
- * each item and stores a copy of its row under that key. None of the methods keep state between
+ * findDetailsMapByTabName copies out the rows of one group. findTabAndDetailsMap builds one key per
+ * group and stores copies of the group's rows under it. None of the methods keep state between
  * calls: each builds a fresh collection from the list it is given, and a null list throws when the
  * loop iterates it.
  */
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,36 +75,39 @@
 	public Map<CommonListItem, List<CommonLabelValueItem>> findTabAndDetailsMap(List<CommonLabelValueItem> list) {
 		// 查找多少组
 		Map<CommonListItem, List<CommonLabelValueItem>> map = new HashMap<CommonListItem, List<CommonLabelValueItem>>();
-		// Running index used as each key's id: the first item gets "0", the second "1", and so on,
-		// so no two keys built here share an id.
+		// The same row lists as in map, found by raw group code. Rows without a group share the
+		// entry of the null code.
+		Map<String, List<CommonLabelValueItem>> rowsByGroup = new HashMap<String, List<CommonLabelValueItem>>();
+		// Running index used as each key's id: the first group gets "0", the second "1", and so
+		// on, so no two keys built here share an id.
 		int count = 0;
 		for (CommonLabelValueItem tempItem : list) {
 			String tabNameTemp = tempItem.getGroup();// 组名
 			String labelTemp = tempItem.getLabel();// 字段名
 			String valueTemp = tempItem.getValue();// 数据值
 			String action = tempItem.getAction();
-			CommonListItem couponListItem = new CommonListItem();
-			couponListItem.setId(count + "");
-			count++;
-			couponListItem.setName(tabNameTemp);
 
 			CommonLabelValueItem detailsItemTemp = new CommonLabelValueItem();// 表格里值的内容
 			detailsItemTemp.setLabel(labelTemp);
 			detailsItemTemp.setAction(action);
 			detailsItemTemp.setValue(valueTemp);
 
-			// If the map already holds a key equal to this one, the copied row is appended to that
-			// key's list; otherwise a one-row list is stored under the new key. HashMap keeps no
-			// order, so callers can't rely on the order of the keys.
-			List<CommonLabelValueItem> productDetailList = map.get(couponListItem);
+			// The first row of a group builds the group's key and list; later rows are appended to
+			// that list. The lookup goes by group code, so it does not depend on how CommonListItem
+			// compares. HashMap keeps no order, so callers can't rely on the order of the keys.
+			List<CommonLabelValueItem> productDetailList = rowsByGroup.get(tabNameTemp);
 
 			if (productDetailList == null) {
+				CommonListItem couponListItem = new CommonListItem();
+				couponListItem.setId(count + "");
+				count++;
+				couponListItem.setName(tabNameTemp);
+
 				productDetailList = new ArrayList<CommonLabelValueItem>();
-				productDetailList.add(detailsItemTemp);
+				rowsByGroup.put(tabNameTemp, productDetailList);
 				map.put(couponListItem, productDetailList);
-			} else {
-				productDetailList.add(detailsItemTemp);
-			}
+			}
+			productDetailList.add(detailsItemTemp);
 		}
 
 		return map;
@@ -113,6 +116,9 @@
 	// 查找有多少组
 	public List<String> findTabNames(List<CommonLabelValueItem> list) {
 		List<String> tabNamesList = new ArrayList<String>();
+		// Group codes that already have their label in the list; null stands for rows without a
+		// group.
+		Set<String> groupCodes = new HashSet<String>();
 		for (CommonLabelValueItem tempItem : list) {
 			String tabNameTemp = tempItem.getGroup();
 			// A group code outside the five known ones gives an empty label, and a null group
@@ -135,18 +141,9 @@
 				tabName = "信息";
 			}
 
-			boolean isRepeat = false;
-			Iterator<String> iteratorTabNames = tabNamesList.iterator();
-			while (iteratorTabNames.hasNext()) {
-				String tabNameTmp = iteratorTabNames.next();
-				if (tabNameTmp.equals(tabName)) {
-					isRepeat = true;
-				}
-			}
-
-			// Labels keep first-seen order and each label is added once, so two different unknown
-			// codes collapse into a single empty label.
-			if (!isRepeat) {
+			// Labels keep first-seen order and each group code adds exactly one, so two different
+			// unknown codes give two equal labels. add returns false for a code seen before.
+			if (groupCodes.add(tabNameTemp)) {
 				tabNamesList.add(tabName);
 			}
 
